Copying space info from a null source fails today only because the first read on the source blows up, so the error says nothing about which copy went wrong. Make that failure explain itself: say that the source was missing and which object's space info was being filled. Callers should still get the same exception type, and the target must stay untouched when the copy is refused.

copyContents has no check of its own. It goes straight to obj.getObjectName(), so a null obj ends in a NullPointerException raised by the runtime. The existing comment documents this, so the type is effectively part of the contract, but the text is left to the virtual machine. Older runtimes give no message at all, and newer ones can at best say that getObjectName() could not be invoked on a null reference. Neither mentions which space info was being filled.

That matters because the copy is reached indirectly. IC_SubProject hands obj.getSpaceInfo() to a ConversionHelper together with this class, so a missing space info would surface away from the place that produced it. Whether the helper filters null before it gets here still has to be checked; if it does, this check simply never fires on that path. I don't want to return quietly on null instead: the target would keep its old or default figures, and those would look like a real reading.

I keep NullPointerException and throw it explicitly with a message. IllegalArgumentException would arguably describe the mistake as well, but the comment already promises the current type and some caller may catch it. Objects.requireNonNull with a ready-made string would build that string on every successful copy too, whereas a plain if builds it only on failure. The wording of the target goes into a small private method at the end of the class, because the name may be absent and that branch would clutter the start of a long list of assignments. Being private, it adds nothing to the public surface and does not enter into a default serialVersionUID, should instances be serialized.

Take a target whose objectName is "tank/home" and call copyContents(null). At present the exception comes from the getObjectName() call, with a null or generic message. Afterwards it reads "Cannot copy space info into IC_ZfsObjectSpaceInfo for object 'tank/home': source ZfsObjectSpaceInfo is null". If the name is null or empty, as it probably is on an instance nobody has filled, the middle part becomes "with no object name", which avoids printing empty quotes or the word null. A non-null source passes the check and goes through the same assignments as before, so a null quota on the source is still copied as null; only the source itself is required.

The check has to stand ahead of the first assignment, so that a refused copy leaves the earlier snapshot whole. That holds today as well, since the first getter call fails before anything is stored, and a test should pin it: fill an instance, pass null, then assert the type, the message and that the name and quota are unchanged. A second test should cover the nameless target. The method comment needs rewording, because it ties the exception to the first getter call, which will no longer be true.

@@ -358,13 +358,21 @@
 	}
 	/**
 	 * Copies all 42 fields, in declaration order, replacing whatever was there, including the
-	 * non-null defaults; values are taken by reference from the source getters. A null obj throws
-	 * NullPointerException on the first getter call, before any field has changed. Example: a
-	 * source with quota null and usedSpace 5.0 leaves getQuota() returning null and getUsedSpace()
+	 * non-null defaults; values are taken by reference from the source getters. Example: a source
+	 * with quota null and usedSpace 5.0 leaves getQuota() returning null and getUsedSpace()
 	 * returning 5.0.
+	 *
+	 * @param obj the source to copy from; must not be null, though its values may be
+	 * @throws NullPointerException if obj is null, with a message that names the object this
+	 *         instance holds so far; no field has changed at that point
 	 */
 	@Override
 	public void copyContents(ZfsObjectSpaceInfo obj) {
+		// Checked before the first assignment, so a refused copy leaves the earlier values whole.
+		if (obj == null) {
+			throw new NullPointerException("Cannot copy space info into " + describeTarget()
+					+ ": source ZfsObjectSpaceInfo is null");
+		}
 		this.objectName = obj.getObjectName();
 		this.allocatedSpace = obj.getAllocatedSpace();
 		this.quota = obj.getQuota();
@@ -411,5 +419,16 @@
 		this.metaRisk = obj.getMetaRisk();
 		// Last assignment; the method returns nothing, and on the source only getters are called.
 		this.metaSpaceZeroTime = obj.getMetaSpaceZeroTime();
+	}
+
+	/**
+	 * Words this instance for the message of a refused copy: by the object name held so far, or
+	 * as having none when the name is null or empty.
+	 */
+	private String describeTarget() {
+		if (objectName == null || objectName.isEmpty()) {
+			return "IC_ZfsObjectSpaceInfo with no object name";
+		}
+		return "IC_ZfsObjectSpaceInfo for object '" + objectName + "'";
 	}	
 }
